The stat reporter has two posting paths that repeat the same URL, device-info and encoding steps almost line for line. The only differences are the extra random field and a hard-wired 5-second, no-retry policy. Callers cannot pick a different timeout or allow retries for a report.

Both paths also write the reporter's own fields into the JSONObject the caller hands in, so the caller's object changes after every call.

Please rework the reporter so that:
- the shared request building exists only once;
- callers can choose the timeout and retry count;
- the caller's body is left untouched.

Existing calls must keep sending exactly what they send today.

Right now `postAsync` and `postAsyncWithTimeout` each build the signed URL from `getRequestTag()` and `FeatureFlags2.getSound()`. Each then builds the device-info object and puts the encoded body into it. Each wraps that with `DeviceInfoHelper.wrapPayload`, creates a `JsonPostRequest`, switches on the alternate prefix, registers the request with `DebugFlags` and wraps it as a `CancelableRequest`. The only real differences are these:
- `postAsync` stamps an int from `AppSettings.getInstance().getIntValue()` into the body;
- `postAsyncWithTimeout` attaches `new RetryPolicy(5000, 0, 0.0F)`.

Everything else is duplicated. Any future change to how a report request is assembled would have to be made twice and kept in step by hand.

The second weakness is in what happens to the caller's object. `postAsync` calls `body.put` directly on the argument. `buildEncodedBody` then puts three more fields into the same instance before serialising and enciphering it. So after `StatReporter3.getInstance().postAsync(params, ...)`, the `params` object in the ad reward code holds the random value, the build constant, the device identifier and a timestamp it never asked for. That is surprising for a method whose job is just to send a report. It also becomes a real hazard if a caller reuses or logs that object, or shares it across threads, since JSONObject is not synchronised.

I want one private builder, `buildRequest`, that takes an already prepared payload and does the common work:
- build the URL;
- build the device-info object;
- put the encoded payload into it under the same decoded key;
- wrap it;
- create the `JsonPostRequest` with the alternate prefix turned on.

Registration with `DebugFlags` and wrapping stay in the public methods. The timeout variant has to set the retry policy before the request is registered, so registration cannot move into the builder.

To stop mutating the caller's data, each public method first copies the body with a small `copyBody` helper. The helper round-trips through `toString()` into a fresh JSONObject. That is a deep copy for nested objects and arrays, which a shallow copy of the top-level names would not give. `postAsync` then stamps the random value into the copy, and `buildEncodedBody` keeps its current behaviour of adding its own fields, only now on the copy. I am deliberately not touching `buildEncodedBody` itself. The encoding and its fallback are part of the wire format the server expects, and the key names and order of fields must stay as they are.

For configurable timing I add an overload `postAsyncWithTimeout(body, timeoutMs, maxRetries, success, error)`. The existing three-argument `postAsyncWithTimeout` delegates to it with named constants:
- `DEFAULT_TIMEOUT_MS` of 5000;
- `DEFAULT_MAX_RETRIES` of 0;
- `DEFAULT_BACKOFF_MULTIPLIER` of 0.0F.

So the existing call still produces exactly `new RetryPolicy(5000, 0, 0.0F)`. `RetryPolicy` probably takes timeout, retry count and backoff multiplier in that order, given how the current code uses it. I would not expose the multiplier for now; a zero multiplier is what the existing behaviour uses. The overload rejects a non-positive timeout and a negative retry count with `IllegalArgumentException`, since neither makes sense for a network request. The methods already declare `throws Exception`, so callers need no new handling.

One ordering detail moves. In `postAsync` the random value is now read and put into the copy before the URL and device info are built, rather than after them. None of those calls depends on the body, so the URL, the outer JSON and the encoded body come out the same.

A null body still fails with a NullPointerException, now from `copyBody` rather than from `put` or from the fallback inside `buildEncodedBody`. That is the same exception type, just earlier. `copyBody` can throw a JSONException only in theory, because the text came from a valid JSONObject.

Take a caller body holding a single field `a` = 1, with `getIntValue()` returning 7:
- Today `postAsync` sends a payload built from `a`, the random key set to 7 and the three reporter fields. The caller's object afterwards holds all five entries.
- After the rework the sent payload is identical, but the caller's object still holds only `a` = 1.
- `postAsyncWithTimeout` with the same body still sends four fields and uses a 5000 ms timeout with no retries.
- The new overload called with 10000 and 2 gives a request whose policy is `RetryPolicy(10000, 2, 0.0F)`.
- Called with 0 as the timeout, it throws before any request is built.

A test should check these things:
- after each public method, the passed JSONObject's `length()` and contents are unchanged;
- the three-argument timeout method yields the 5000/0/0.0F policy;
- the overload rejects bad arguments;
- two calls with the same body object each encode a body with exactly the expected set of keys and no leftovers.

@@ -9,6 +9,10 @@
 public class StatReporter3 extends BaseRequestHolder {
 
     private static volatile StatReporter3 instance;
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
 
     private StatReporter3() {
         super(AppContextHolder.getApplication());
@@ -32,31 +36,48 @@
 
     public CancelableRequest postAsync(JSONObject body, Callbacks.SuccessListener<JSONObject> success,
                                        Callbacks.ErrorListener error) throws Exception {
-        String url = DeviceInfoHelper.buildSignedStringWithId(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag(),
-                FeatureFlags2.getSound());
-        JSONObject postJson = DeviceInfoHelper.buildDeviceInfoForReport(context);
+        JSONObject payload = copyBody(body);
         int random = AppSettings.getInstance().getIntValue();
-        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), random);
-        postJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildEncodedBody(body));
-        JsonPostRequest request = new JsonPostRequest(url,
-                DeviceInfoHelper.wrapPayload(postJson, FeatureFlags2.getSound()), success, error);
-        request.setUseAltPrefix(true);
+        payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), random);
+        JsonPostRequest request = buildRequest(payload, success, error);
         DebugFlags.add(request);
         return CancelableRequest.wrap(request);
     }
 
     public CancelableRequest postAsyncWithTimeout(JSONObject body, Callbacks.SuccessListener<JSONObject> success,
                                        Callbacks.ErrorListener error) throws Exception {
+        return postAsyncWithTimeout(body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, success, error);
+    }
+
+    public CancelableRequest postAsyncWithTimeout(JSONObject body, int timeoutMs, int maxRetries,
+                                                  Callbacks.SuccessListener<JSONObject> success,
+                                                  Callbacks.ErrorListener error) throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        JsonPostRequest request = buildRequest(copyBody(body), success, error);
+        request.setRetryPolicy(new RetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
+        DebugFlags.add(request);
+        return CancelableRequest.wrap(request);
+    }
+
+    private JsonPostRequest buildRequest(JSONObject payload, Callbacks.SuccessListener<JSONObject> success,
+                                         Callbacks.ErrorListener error) throws Exception {
         String url = DeviceInfoHelper.buildSignedStringWithId(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag(),
                 FeatureFlags2.getSound());
         JSONObject postJson = DeviceInfoHelper.buildDeviceInfoForReport(context);
-        postJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildEncodedBody(body));
+        postJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildEncodedBody(payload));
         JsonPostRequest request = new JsonPostRequest(url,
                 DeviceInfoHelper.wrapPayload(postJson, FeatureFlags2.getSound()), success, error);
         request.setUseAltPrefix(true);
-        request.setRetryPolicy(new RetryPolicy(5000, 0, 0.0F));
-        DebugFlags.add(request);
-        return CancelableRequest.wrap(request);
+        return request;
+    }
+
+    private JSONObject copyBody(JSONObject body) throws Exception {
+        return new JSONObject(body.toString());
     }
 
     private String buildEncodedBody(JSONObject json){
